When a save to the camera is refused, the dialog keeps a pending "operation failed" text and reloads the settings before showing it. If that reload never gets a read result because the login fails first, the login reason is shown but the pending save failure is never cleared. The next ordinary load, even one that works, then closes with the old save failure as if something had gone wrong. Every way the dialog can close should drop a pending save failure, so the failure only ever appears for the save that caused it.

The callback routes three kinds of camera replies: login results (10005), OSD read results (10231) and OSD save results (10232). It keeps one piece of state, `refusedText`, an int resource id that is 0 when nothing is pending. A refused save in `onMsg10232Fail` sets it to `R.string.s_operation_fail` and calls `fragment.loadOsd()`. The read that follows then restores the three check boxes from the camera and closes the dialog with that text.

The state is cleared in exactly two places. `onMsg10231Succ` clears it after `fragment.dismissProgress(refusedText)`, and `onMsg10231Fail` clears it before showing its own failure. The seven login-failure overrides, from `onMsg10005Code2` through `onMsg10005Fail`, only call `AppState.currentCameraInfo.logout()` and `fragment.dismissProgress(...)` with their own reason. They never touch `refusedText`.

That matters because the reload after a refused save may not reach a read. `onMsg10005Succ` answers a login success by calling `fragment.loadOsd()`, which suggests that loading probably goes through a login when the camera session is not live. The reload could then end in a login failure, for example because the camera went offline right after refusing the save.

The callback is a field of the fragment (`new OsdMessageCallback(this)`), so it lives as long as the fragment does. A stale `refusedText` therefore carries over to the next load.

Take this sequence. The user unticks the time stamp and saves. The camera refuses, so `refusedText` becomes `R.string.s_operation_fail` and a reload starts. That reload's login answers with code 10, so the camera is logged out and the dialog closes with `R.string.s_camera_outline`, while `refusedText` is still `s_operation_fail`. Later the user opens the screen again, the login succeeds and the read succeeds. `onMsg10231Succ` sets the boxes and calls `dismissProgress(s_operation_fail)`. A perfectly normal load reports a failure that belongs to a save from earlier. With the change, the code 10 branch clears the pending text when it closes the dialog. The later load calls `dismissProgress(0)` and the dialog simply closes.

The same thing happens with every other login failure: wrong user or password, too many users, no permission, refused login, the timeout code 267386880 and the generic `onMsg10005Fail`. All seven paths share the gap, so patching one or two would leave the rest broken. I want one rule: whenever the dialog closes, the pending save failure is dropped.

To get there I introduce a private `finish(int text)` that sets `refusedText` to 0 and then calls `fragment.dismissProgress(text)`. `onMsg10231Succ` becomes `finish(refusedText)`. Java evaluates the argument before the method runs, so the pending text is still passed through and then forgotten. `onMsg10231Fail` becomes `finish(R.string.s_operation_fail)`, which keeps its current text and its current clearing. On top of that, a private `loginFailed(int text)` logs the camera out and calls `finish(text)`. Each of the seven login overrides shrinks to one call with its unchanged resource id.

Clearing the field in place is the other option the code suggests: add `refusedText = 0;` to each login override. That repeats the same three statements seven times, and the next person who adds a login code could easily forget the clearing again. With the helper, logging out, clearing and closing live in one place, and each override states only its reason. The read handlers also stop having to remember the order of clearing and dismissing.

There is a choice about which text wins when a refused save's reload fails at login. I keep the login reason. The save failure is already known to the user only if it gets shown, but the login reason is the more actionable one: the camera is offline, or the password is wrong. Showing the save failure instead would hide why the boxes could not be refreshed. The read failure path already behaves this way, since it drops the pending text in favour of its own. So login failures now match it.

What stays the same: every override passes the same resource id to `dismissProgress` as before. Each login failure still logs out before the dialog closes. `onMsg10005Succ`, `onMsg10232Succ` and `onMsg10232Fail` are untouched. A plain load with nothing pending still closes with 0, and a refused save whose reload reads successfully still shows `s_operation_fail` after the boxes are reset. Nothing outside this class calls the changed methods directly: the fragment only constructs the callback and hands it to the message machinery, so its use keeps compiling and behaving the same. The file header and the field comment describe the clearing, so I update both to say that a login failure also drops the pending text.

Edge cases: a login failure with nothing pending now writes 0 over 0, which is harmless. `onMsg10232Succ` does not clear the field, but a save can only start once the dialog has closed after a load, and with this change every close after a load or a failed login clears the field first. So a pending value cannot survive into a successful save.

A test should drive the callback with a refused save (10232 fail), then a login failure such as code 10, then a login success and a read success. It should assert that the last `dismissProgress` receives 0. A second case should check that a refused save followed directly by a successful read still passes `s_operation_fail`. A third should check that each of the seven login failures logs out and passes its own id.

@@ -3,7 +3,8 @@
  * failure logs the camera out and leaves its reason in the dialog. A read result sets the three
  * boxes from the camera, where 1 means on. A refused save does not close the dialog at once: it
  * keeps the failure text and reloads, so the boxes return to the camera's actual values before the
- * text is shown.
+ * text is shown. Whatever closes the dialog drops that kept text: if the reload fails at login, the
+ * login reason is shown instead, and the save failure cannot surface on a later, unrelated load.
  */
 package com.zendevo.cloudipc.view.subview.camerasetting;
 
@@ -21,11 +22,33 @@
 
     final OsdFragment fragment;
 
-    /** The text a refused save shows once the camera's values are loaded again; 0 for none. */
+    /**
+     * The text a refused save shows once the camera's values are loaded again; 0 for none.
+     * Cleared whenever the dialog closes, whether by a read result or by a failed login.
+     */
     private int refusedText = 0;
 
     OsdMessageCallback(OsdFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Closes the dialog with the given text and forgets any pending save failure, so the next
+     * ordinary load does not show an old failure again.
+     */
+    private void finish(int text) {
+        refusedText = 0;
+        fragment.dismissProgress(text);
+    }
+
+    /**
+     * Logs the camera out after a failed login and shows the reason. A save failure waiting for
+     * its reload is dropped: that reload never reads, and the login reason is the one the user can
+     * act on.
+     */
+    private void loginFailed(int text) {
+        AppState.currentCameraInfo.logout();
+        finish(text);
     }
 
     @Override
@@ -35,44 +58,37 @@
 
     @Override
     public void onMsg10005Code2(Message msg) {
-        AppState.currentCameraInfo.logout();
-        fragment.dismissProgress(R.string.s_err_userorpwd);
+        loginFailed(R.string.s_err_userorpwd);
     }
 
     @Override
     public void onMsg10005Code3(Message msg) {
-        AppState.currentCameraInfo.logout();
-        fragment.dismissProgress(R.string.s_exceed_max_user);
+        loginFailed(R.string.s_exceed_max_user);
     }
 
     @Override
     public void onMsg10005Code4(Message msg) {
-        AppState.currentCameraInfo.logout();
-        fragment.dismissProgress(R.string.bdc_no_permission);
+        loginFailed(R.string.bdc_no_permission);
     }
 
     @Override
     public void onMsg10005Code10(Message msg) {
-        AppState.currentCameraInfo.logout();
-        fragment.dismissProgress(R.string.s_camera_outline);
+        loginFailed(R.string.s_camera_outline);
     }
 
     @Override
     public void onMsg10005Code11(Message msg) {
-        AppState.currentCameraInfo.logout();
-        fragment.dismissProgress(R.string.s_err_login_refused);
+        loginFailed(R.string.s_err_login_refused);
     }
 
     @Override
     public void onMsg10005Code267386880(Message msg) {
-        AppState.currentCameraInfo.logout();
-        fragment.dismissProgress(R.string.s_login_timeout);
+        loginFailed(R.string.s_login_timeout);
     }
 
     @Override
     public void onMsg10005Fail(Message msg) {
-        AppState.currentCameraInfo.logout();
-        fragment.dismissProgress(R.string.s_login_fail);
+        loginFailed(R.string.s_login_fail);
     }
 
     @Override
@@ -83,17 +99,14 @@
         fragment.devNameCheckBox.setChecked(osd.isEnableDevName == 1);
         fragment.tempHumidCheckBox.setChecked(osd.isEnableTempAndHumid == 1);
         // After a plain load refusedText is 0, so the dialog just closes; after a refused save it
-        // shows that failure instead.
-        fragment.dismissProgress(refusedText);
-        // Cleared so the next ordinary load does not show an old failure again.
-        refusedText = 0;
+        // shows that failure instead. finish clears it so the next ordinary load starts clean.
+        finish(refusedText);
     }
 
     @Override
     public void onMsg10231Fail(Message msg) {
         // A failed reload shows its own text and drops any pending save failure.
-        refusedText = 0;
-        fragment.dismissProgress(R.string.s_operation_fail);
+        finish(R.string.s_operation_fail);
     }
 
     @Override
